The film page cells already carry their position, but a click discards it. After DetailActivity closes, the hosting screen cannot tell which cell the user opened, so it cannot return focus to that cover. On a remote-driven TV page this matters. The adapter should remember the last clicked position, let the host read it, and forget it when the adapter is cleared.

`inflateData` tags every cell with two values: the `HotWordsContentBean` under `R.id.tag_listview_entity` and the cell index under `R.id.tag_listview_item_position`. `onClick` reads back only the entity tag, turns its album id into an int and asks `AlbumDetailProvider` for the album. The position tag is written on every bind and never read.

That leaves a gap. The adapter is the only object that knows which cell was pressed. `MoreDetailActivity` builds this adapter and passes itself in as the key and selection listener. It probably wants to restore focus to the opened cell when DetailActivity finishes. Today it has no way to learn the position, short of tracking selection events itself and hoping the last selected cell is the one that was clicked.

I will record the position in `onClick` and expose it through a public getter that returns an int. I read the existing tag rather than searching the data for the clicked bean's index. The tag is already the source of truth for that cell's index, and a bean could appear twice in a list.

The read is guarded with an `instanceof Integer` check. A view that reaches `onClick` without the position tag then leaves the stored value alone instead of failing a cast.

I record the position before the album id conversion and the provider request. The position then reflects what the user pressed even if the album lookup later returns null and no activity opens. When nothing has been clicked yet, the getter returns -1, which is not a valid index. Callers can tell "no click" apart from position 0.

`clear()` is empty today, and it is probably called when the page's data is reset. I will make it reset the stored position to -1, so a position from old data is not offered against a new list. Nothing else changes. The album request, the listener and `startVideoDetail` stay as they are, and the constructor signature the activity uses is untouched.

Examples:
- A fresh adapter: `getLastClickedPosition()` gives -1.
- A click on the cell bound at position 3: today nothing about that 3 survives the click; afterwards the getter gives 3.
- A later click on position 0: the getter gives 0.
- A call to `clear()`: the getter gives -1 again.

A test should pin down:
- the -1 starting value;
- that the value follows the `tag_listview_item_position` tag of the clicked view;
- that a view without that tag keeps the previous value;
- that `clear()` resets the value.

@@ -45,6 +45,12 @@
         ancestor.destroyDrawingCache();
         ancestor.buildDrawingCache();
 
+
+        // Remember which cell was clicked so the host can restore focus after DetailActivity closes.
+        Object positionTag = view.getTag(R.id.tag_listview_item_position);
+        if (positionTag instanceof Integer) {
+            mLastClickedPosition = (Integer) positionTag;
+        }
 
         HotWordsContentBean contentBean = (HotWordsContentBean) view.getTag(R.id.tag_listview_entity);
         // The provider request takes an int id, so the content's album id is converted first.
@@ -118,8 +124,22 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 最近一次点击的条目位置，未点击时为 -1
+     */
+    private int mLastClickedPosition = -1;
+
+    /**
+     * 获取最近一次点击的条目位置，用于从DetailActivity返回后恢复焦点
+     *
+     * @return 位置，未点击过或已清空时为 -1
+     */
+    public int getLastClickedPosition() {
+        return mLastClickedPosition;
+    }
+
     @Override
     public void clear() {
-
+        mLastClickedPosition = -1;
     }
 }
